When a tool id, toolkit id or save action has no analytics name, the events still go out with an empty Toolkit, ToolName or ExportDestination, and nothing records why. Anyone reading the analytics dashboards sees blank values with no way to tell which id or action produced them. A new tool added to the editor without a matching name in the analytics mapping also goes unnoticed. Each of these fallbacks should leave a warning in the device log that names the offending value. The events themselves must stay exactly as they are today.

The lookup helpers here are plain switches over numeric ids. getToolName ends its switch with case 71 mapping to "Search", and getToolkitName ends with case 4 mapping to "Meshes". Neither has a default branch, so any other id falls through with the string still at its initial empty value. The export builder behaves the same way. It switches over the SaveAction only when the action is non-null and has no default, so a null action, or a value without a case, leaves exportDestination as the empty string it started with.

Returning an empty string is deliberate, and I keep it. It means the Bundle never holds null and the event always has the same keys. The problem is that the fallback is silent. The builders that call these lookups probably put the result straight into the bundle, so a blank name reaches the analytics backend and there is no trace on the device of which id caused it. This gets more likely as tools and toolkits are added to the editor, because the mapping here has to be kept in sync by hand.

What I want is a warning at the exact point where the fallback happens, with the offending value in the message. The cheapest place is a default branch in each switch and an else branch on the null-action check. Android's Log is part of the platform this class already builds against, since it uses android.os.Bundle. I only need to import android.util.Log and add a private tag constant at the top of the class so the messages are easy to filter.

I considered logging inside the public create methods instead, for example when they return null because analytics is off or no tracker is registered. That is a different concern, and a disabled tracker is normal and expected. It would also mean touching every factory method. The real blind spot is the name mapping, so the diagnostics go there. I also considered throwing or asserting on unknown ids. That would change behaviour for callers who today get a valid event back, and analytics must never break editing, so a warning it is.

getToolName checks isGoPressed and isSlide before the switch and returns early for them. The new default branch therefore only fires when the id lookup itself fails, never for the "GoButtonPressed" or "StrengthChanged" cases. Ids that share a case, like 64, 66 and 1033 for "Brush", are unaffected. In the export builder, the null case and the unhandled-enum case get different messages, because a null action most likely means the settings were never filled in, while an unknown action means the mapping is behind the enum. The existing comment about a null or unmatched action leaving ExportDestination empty stays true. I extend it to say that the fallback is now logged.

Two examples make the difference clear. Take toolId 0 with both flags false. Today getToolName returns "" and nothing else happens. With the change it still returns "", but the log also gets "No analytics tool name for tool id 0, leaving the tool name empty". For toolkitId 0, getToolkitName today returns "" silently. Afterwards it returns "" and warns "No analytics toolkit name for toolkit id 0, leaving the toolkit name empty". That warning shows toolkit id 0 is missing from this switch, while the bundle contents stay the same.

Nothing else needs to change. The private helpers keep their signatures, the return values are unchanged, and no bundle key or event name moves, so no stored format or dashboard is affected. A burst of warnings is possible if a caller repeatedly reports an unmapped tool during an edit. That is acceptable at warning level and is exactly the signal I want to surface. The messages hold only numeric ids and enum names, no user data.

A test should pin down that unknown ids still yield an empty string from both lookups, that the flag short-circuits in getToolName produce no warning, and that buildExportEvent with a null action still reports an empty ExportDestination and "Success" as ExportStatus. On a JVM test without Android stubs, Log calls need the usual default-values setting for the android jar. That should probably be checked in the test configuration.

@@ -20,6 +20,7 @@
 import app.modes.ShortcutAction;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sydetro.photoeditor.ExportImageOptions;
 import com.sydetro.photoeditor.ExportSettings;
@@ -30,6 +31,10 @@
 import com.sydetro.photoeditor.Settings;
 
 public class PhotoEditorEvents extends AppTracker {
+    // Tag for warnings about ids and actions that have no analytics name, so events that go out
+    // with empty names can be traced back to the value that caused them.
+    private static final String TAG = "PhotoEditorEvents";
+
     /**
      * Shortcut for a plain photo edit: no Go press, no mesh found, no slider change, and
      * oneTapType -1. That value keeps the one-tap block of buildPhotoEditEvent from adding
@@ -158,6 +163,11 @@
             case 71:
                 toolName = "Search";
                 break;
+            default:
+                // The event still goes out with an empty name; the warning names the id so the
+                // missing mapping can be found.
+                Log.w( TAG, "No analytics tool name for tool id " + toolId + ", leaving the tool name empty" );
+                break;
         }
 
         return toolName;
@@ -185,6 +195,9 @@
                 break;
             case 4:
                 toolkitName = "Meshes";
+                break;
+            default:
+                Log.w( TAG, "No analytics toolkit name for toolkit id " + toolkitId + ", leaving the toolkit name empty" );
                 break;
         }
 
@@ -675,7 +688,8 @@
 
         SaveAction action = settings.getAction();
 
-        // A null action, or one without a case below, leaves ExportDestination empty.
+        // A null action, or one without a case below, leaves ExportDestination empty; both cases
+        // are logged so a blank destination can be traced.
         if( action != null ) {
             switch ( action ) {
                 case KSaveAsCopy:
@@ -690,7 +704,13 @@
                 case KCopyToClipboard:
                     exportDestination = "CopyToClipboard";
                     break;
-            }
+                default:
+                    Log.w( TAG, "No analytics export destination for save action " + action + ", leaving ExportDestination empty" );
+                    break;
+            }
+        }
+        else {
+            Log.w( TAG, "Export settings have no save action, leaving ExportDestination empty" );
         }
 
         // This builder takes no status input, so ExportStatus is "Success" on every call.
